The cross volley always opens its rising and falling fans by the same fixed amount. The tilts and sideways speeds are hard-wired, so a screen that wants a wider burst or a tighter jet has no way to ask for one. Let the owner of the animation choose how wide both fans open. Zero should close each fan into a straight column, and even the widest setting should stop short of the two bubbles that fly level. Both fans must stay symmetrical, the level bubbles must not change, and a volley with nothing chosen must look exactly as it does today.

The spread of the two fans lives entirely in literals. Bubble 0 is turned 350 degrees and drifts by -2, bubble 4 is turned 10 and drifts by 2, and the falling group runs from 170 to 190 degrees with side speeds from 10 down to -10. None of these figures depends on anything the owner can set, so the only way to get a wider or tighter volley today is to rewrite the tables.

The two level bubbles show why that is limiting. Their side speed is mContainerWidth / 30, which is 36 on a 1080 px container and 48 on a 1440 px one. The fans do not follow: the outer rising bubble still drifts by 2 on both. The fans therefore look proportionally narrower as the container grows, and a caller who minds has nothing to turn.

I want one number that opens or closes both fans, with 1 meaning the present shape. A single factor suits this because three things have to move together: the tilt of the bitmap, the side speed, and the starting offset from the centre. If I exposed them separately, a caller could easily tilt a bubble strongly while it still climbs almost straight. One factor keeps the three in the proportions the tables already have.

I considered deriving the fan speeds from the container width, as the level bubbles do. That would fix the proportion, but it would also change every existing volley without anyone asking. An explicit setting that defaults to 1 leaves that decision to the owner. BubbleView builds the animation with four constructor arguments, and that call keeps working and keeps getting the current shape. Since BubbleView creates the object itself, anyone who wants another spread has to set it on the new instance after construction.

The angles need care because they are absolute, and multiplying 350 by a factor means nothing. What scales is the tilt away from the fan's own axis, which is 0 for the rising group and 180 for the falling one. Seen that way both groups share one table: -10, -5, 0, 5 and 10. So getDegree handles the level bubbles first, then adds the scaled tilt to the proper axis. For the rising group I add 360 and take the remainder, so a negative tilt still comes out as a figure such as 350.

Take bubble 0 on a 1080 px container with a first bitmap 50 px wide. Today it is turned 350, starts at 485 and drifts by -2. At a spread of 1 the new arithmetic gives 360 - 10 = 350, the same 485 and the same -2. At a spread of 2 it gives 340, a start of 540 - 25 - 60 = 455 and a drift of -4. Bubble 11, on the falling side, goes from 190 degrees and -10 to 200 degrees and -20.

Speeds and offsets are ints, so a fractional spread has to be rounded, and Math.round applied directly would spoil the symmetry. It rounds halves upwards, so at 1.25 the outer rising pair, -2.5 and 2.5, would become -2 and 3, and the fan would lean to the right. I round the magnitude and put the sign back afterwards, which gives -3 and 3. The tilts are floats and need no rounding: that pair sits at 347.5 and 12.5.

Rounding also makes small spreads coarse. At 0.4 the inner rising bubbles have a side speed of 0.4, which becomes 0, while the outer ones have 0.8, which becomes 1. I accept that, because the present rising speeds of 1 and 2 are already the smallest whole steps there are. Moving to fractional speeds would depend on how Bubble stores them, which would still have to be checked, and it is a larger change than this option deserves.

The range needs limits at both ends. A negative spread would mirror the fans and cross the bubbles over, so anything below 0 counts as 0. At the top, a tilt of 90 degrees would lay the outer bubbles on the level ones and the cross would lose its arms. I cap the factor at 8, which puts the outermost tilt at 80 degrees: 280 and 80 for the rising fan, 100 and 260 for the falling one. Clamping seems kinder than throwing for a purely decorative setting. Writing the test as spread > 0 also sends NaN to 0, so it never reaches a rotation.

At 0 each fan becomes a column. Every rising bubble is turned 0, every falling one 180, all side speeds are 0, and bubble 0 starts at 515 with the same container and bitmap as before. The bubbles then overlap, which is what a fully closed fan means, so I do not treat it as an error. The count stays at twelve.

The setting is read while createBubbleAnimItem builds its list, so a new value shapes the next volley and leaves bubbles already in flight alone. The level bubbles must bypass the factor, so inside getSpeedX I scale only the fan entries and leave the two mContainerWidth / 30 results untouched. The starting offset can be scaled once, where getStartX adds it. The comment there works an example that now depends on the spread, and the class comment quotes tilts and speeds that hold only at 1, so both need to say so.

A test should first pin the default: all twelve degrees, side speeds and start positions equal to today's figures without calling the setter. Then it should check bubbles 0 and 11 at a spread of 2, mirrored side speeds at 1.25, and straight columns at 0. It should confirm that -1 behaves as 0 and 20 behaves as 8, and that bubbles 5 and 6 keep 90 and 270 degrees and their width-based speeds throughout.

@@ -2,7 +2,9 @@
  * Builds the twelve-bubble cross volley, with every bubble starting at mContainerHeight minus
  * dp2px(90) and using the current bitmap. Indices 0 to 4 rise in a narrow fan tilted from 350 to
  * 10 degrees. Indices 5 and 6 fly sideways, right and left, turned 90 and 270. Indices 7 to 11
- * fall with side speeds from 10 to -10, turned 170 to 190.
+ * fall with side speeds from 10 to -10, turned 170 to 190. Those tilts and side speeds hold at
+ * the default fan spread of 1: setFanSpread opens or closes the two fans, while indices 5 and 6
+ * keep their course at any spread.
  */
 package com.daltedex.module_plane.view.widget.bulletanim;
 
@@ -22,6 +24,14 @@
 
     private int BUBBLE_COUNT = 12;
 
+    /**
+     * Widest spread accepted: the outermost bubbles then tilt 80 degrees, which still keeps them
+     * clear of the level bubbles 5 and 6.
+     */
+    private static final float MAX_FAN_SPREAD = 8f;
+
+    private float mFanSpread = 1f;
+
     public CrossAnim(List<BubbleRes> bubblesRes, int heigth, int width, int resPos) {
         this.mBubblesRes = bubblesRes;
         mContainerHeight = heigth;
@@ -39,34 +49,48 @@
         return bubbles;
     }
 
+    /**
+     * Sets how wide the rising and falling fans open, from the next volley on. 1 is the normal
+     * shape, 2 doubles the tilt, side speed and starting offset, and 0 closes each fan into a
+     * straight column. Values outside 0 to 8 are brought to the nearer end.
+     */
+    public void setFanSpread(float spread) {
+        mFanSpread = spread > 0f ? Math.min(spread, MAX_FAN_SPREAD) : 0f;
+    }
+
     @Override
     public void updateResPosition(int position) {
         mResPosition = position;
     }
 
     private float getDegree(int i) {
-        if (i == 0) return 350;
-        if (i == 1) return 355;
-        if (i == 2) return 0;
-        if (i == 3) return 5;
-        if (i == 4) return 10;
         if (i == 5) return 90;
         if (i == 6) return 270;
-        if (i == 7) return 170;
-        if (i == 8) return 175;
-        if (i == 9) return 180;
-        if (i == 10) return 185;
-        if (i == 11) return 190;
+        if (i < 5) return (360 + getTilt(i)) % 360;
+        return 180 + getTilt(i);
+    }
+
+    /**
+     * Tilt away from the axis of the bubble's own fan, which is 0 degrees for the rising fan and
+     * 180 for the falling one.
+     */
+    private float getTilt(int i) {
+        if (i == 0 || i == 7) return -10 * mFanSpread;
+        if (i == 1 || i == 8) return -5 * mFanSpread;
+        if (i == 3 || i == 10) return 5 * mFanSpread;
+        if (i == 4 || i == 11) return 10 * mFanSpread;
         return 0;
     }
 
     /**
      * Centres on the first bitmap's width, whatever res is in use, then adds the offset for the
-     * index: with width 1080, a first bitmap 50 px wide and i 0, this gives 540 - 25 - 30 = 485.
+     * index, scaled by the spread: with width 1080, a first bitmap 50 px wide and i 0, this gives
+     * 540 - 25 - 30 = 485 at spread 1 and 540 - 25 - 60 = 455 at spread 2.
      */
     private int getStartX(int i) {
         if (mBubblesRes.size() > 0)
-            return mContainerWidth / 2 - mBubblesRes.get(0).getBitmap().getWidth() / 2 + getOffset(i);
+            return mContainerWidth / 2 - mBubblesRes.get(0).getBitmap().getWidth() / 2
+                    + scaleBySpread(getOffset(i));
         else
             return mContainerWidth / 2;
     }
@@ -94,18 +118,27 @@
         return mContainerHeight - DimentionUtil.dp2px(90);
     }
 
+    /**
+     * Rounds the size and then restores the sign, so that left and right stay mirrored:
+     * Math.round alone turns -2.5 into -2 but 2.5 into 3.
+     */
+    private int scaleBySpread(int value) {
+        int size = Math.round(Math.abs(value) * mFanSpread);
+        return value < 0 ? -size : size;
+    }
+
     private int getSpeedX(int i) {
-        if (i == 0) return -2;
-        if (i == 1) return -1;
-        if (i == 3) return 1;
-        if (i == 4) return 2;
+        if (i == 0) return scaleBySpread(-2);
+        if (i == 1) return scaleBySpread(-1);
+        if (i == 3) return scaleBySpread(1);
+        if (i == 4) return scaleBySpread(2);
         if (i == 5) return mContainerWidth / 30;
         if (i == 6) return -mContainerWidth / 30;
-        if (i == 7) return 10;
-        if (i == 8) return 5;
+        if (i == 7) return scaleBySpread(10);
+        if (i == 8) return scaleBySpread(5);
         if (i == 9) return 0;
-        if (i == 10) return -5;
-        if (i == 11) return -10;
+        if (i == 10) return scaleBySpread(-5);
+        if (i == 11) return scaleBySpread(-10);
         return 0;
     }
 
